Protected-range start and end markers are only accepted when their value is exactly sixteen characters long as it stands in the RTF. A marker whose hex digits are grouped with spaces, or wrapped onto a new line, is rejected with an "incorrect EditableRange… format" error even though all sixteen digits are present. Whitespace carries no meaning in such a value, so these markers should be read the same way as their unbroken form. Values that are accepted today must give the same result, values with the wrong number of digits must still be refused with the same messages, and user entries must keep their spaces.

Codes 53 and 54 hand the raw token text straight to emitText and parseEndValue, and the first thing each of those does is compare the length with 16. That comparison counts every character, not just hex digits. A single space or line break between digits is therefore enough to raise IllegalArgumentException, although the marker itself is complete. Hex data in RTF is something writers like to group or wrap, so I want the reader to see the digits and ignore the layout around them.

Take the start value "01 00 00 00 0C 00 00 00". It holds sixteen digits and seven spaces, so its length is 23 and today it fails with "incorrect EditableRangeStartValue format". With whitespace dropped it becomes "010000000C000000", passes the check, and goes on exactly as if the file had contained the unbroken form. An end value "01000000" and "0C000000" separated by a carriage return and line feed has length 18. It is refused today with the end message and will be read as the same sixteen digits.

Simply relaxing the length check would not work. emitText cuts its prefix with substring(0, 4), and on the spaced value above that gives "01 0" instead of "0100". Everything after the check relies on fixed character positions, so the whitespace has to go before the value reaches those methods. Trimming would not do either, since it only helps with whitespace at the ends and leaves the gaps between digits in place.

The right spot is handleValue, where the raw text is passed on. Cases 53 and 54 sit next to case 52 there, and that one registers the raw text with the list writer. I must leave it alone: a user entry is a name, and a space inside a name is real content. Cleaning the text for every code at the top of handleValue would be shorter, but it would join the words of such a name and change what ends up in the list. So the cleanup applies only to the two marker codes.

There is one compatibility trap. A raw value that is sixteen characters long but includes whitespace, say fifteen digits and a trailing space, gets through the length check today. If I stripped it unconditionally it would shrink to fifteen and start to throw. I do not want to turn an accepted input into a failure as a side effect, so a value that already has the marker length is returned untouched. Only values that would otherwise be rejected are cleaned, which means nothing that passes the check now can behave differently.

Only whitespace is dropped. Other stray characters stay in the string and still count, so "0100-0000-0C00-0000" keeps its length of 19 and is still refused. Seventeen digits with no spaces are still refused too, and an empty value stays empty and fails as before. Both messages remain as they are, because the checks stay in their own methods and only see a cleaned value. For the test of what counts as whitespace I use Character.isWhitespace, which covers space, tab, carriage return and line feed.

The number 16 is now needed in three places: the two checks and the new helper. The helper's early return only makes sense if it agrees with the checks, so I give the length a name and use it in all three. The comment in emitText says any other length is rejected, and the comment at the top describes the values as plain sixteen-character markers. Both need a few words about whitespace so that they stay true.

A test should feed the same marker unbroken, grouped in pairs and wrapped across a line, and expect identical ranges, for start and end alike. It should also pin the fifteen-digit value with a trailing space to its present outcome, the seventeen-digit value to its present error, and a user entry with a space to being registered unchanged. One thing still has to be checked: the tokenizer probably delivers a wrapped value as one token, and if it splits at line breaks instead, the pieces would need joining before this helps.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds protected-range markers from RTF. Code 53 adds a FieldBegin and code 54 a
- * FieldSeparator to the output, and their values are 16-character hex markers. These are decoded
- * into the range's result or user code and its position. Code 52 values are registered with the
+ * FieldSeparator to the output, and their values are hex markers of 16 characters, not counting
+ * any whitespace that groups or wraps the digits. These are decoded into the range's result or
+ * user code and its position. Code 52 values are registered unchanged with the
  * writer's list writer, and a marker's first byte indexes that list, so the user entries must be
  * read before markers that refer to them. \bkmkcolf and \bkmkcoll give the start range its type
  * and format.
@@ -18,6 +19,11 @@
    */
   private FieldBegin startRange;
   private FieldSeparator endRange;
+
+  /**
+   * Number of characters in a start or end marker once whitespace is left out.
+   */
+  private static final int MARKER_LENGTH = 16;
 
   private static final AttributeIndex RANGE_KEYWORDS = new AttributeIndex(
     "\\bkmkcolf",
@@ -69,10 +75,30 @@
     }
   }
 
+  /**
+   * Returns a marker value without the whitespace that may group or wrap its hex digits.
+   *
+   * <p>A value that already has the length of a marker is returned as it is. Only whitespace is
+   * dropped, so any other stray character still counts in the length check that follows.
+   */
+  private static String compactMarker(String raw) {
+    if (raw.length() == MARKER_LENGTH) {
+      return raw;
+    }
+    StringBuilder digits = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   private void emitText(String rangeInfo) {
-    // The marker is a four-character prefix followed by further hex fields; any other length is
-    // rejected.
-    if (rangeInfo.length() != 16) {
+    // The marker is a four-character prefix followed by further hex fields. Separating whitespace
+    // is already gone here; any other length is rejected.
+    if (rangeInfo.length() != MARKER_LENGTH) {
       throw new IllegalArgumentException("incorrect EditableRangeStartValue format");
     }
     String codePrefix = rangeInfo.substring(0, 4);
@@ -103,7 +129,7 @@
   }
 
   private void parseEndValue(String text) {
-    if (text.length() != 16) {
+    if (text.length() != MARKER_LENGTH) {
       throw new IllegalArgumentException("incorrect EditableRangeEndValue format");
     }
 
@@ -124,10 +150,10 @@
         writer.getListWriter().addOrGetIndex(token.getRaw());
         break;
       case 53:
-        emitText(token.getRaw());
+        emitText(compactMarker(token.getRaw()));
         break;
       case 54:
-        parseEndValue(token.getRaw());
+        parseEndValue(compactMarker(token.getRaw()));
         break;
       default:
         super.handleValue(token);
